The home screen's image slider keeps auto-advancing in ways that fight the user. If someone swipes to a different slide, the next tick ignores that and jumps back to wherever the timer's own counter was. A tick can also land while a finger is still dragging the pager. The timer also keeps running after the user leaves for another screen, and is only cancelled when the activity is destroyed.

Auto-advance should pause while the user drags the slider and while the screen is not visible. When it resumes, it should carry on from the slide currently showing.

Today the slide show is a single Timer, created in createSlideShow after the slide data arrives. It posts a runnable through a Handler every 3500 ms. That runnable calls setCurrentItem(currentPosition++, true). So currentPosition is a private counter that only the timer moves. The page-change listener updates customPosition and the dots in onPageSelected, but it never touches currentPosition. onPageScrollStateChanged is empty. The timer's only stopping point is onDestroy, where it is cancelled if non-null.

The result is that user input and the timer disagree. Take a case where the timer has just shown page 2, so currentPosition is 3, and the user swipes forward to page 6. Under the present lines, the next tick calls setCurrentItem(3) and drags the pager back three pages. A tick can also fire in the middle of a drag, snapping the page away from the finger. And because onPause does nothing to the timer, the pager keeps scrolling behind the cart, search or details screens. That costs work and means the user returns to an arbitrary slide.

The first fix is to keep currentPosition in step with whatever page is selected. I set it to position + 1 in onPageSelected. For timer ticks this changes nothing. The runnable passes c and leaves currentPosition at c + 1, and onPageSelected(c) writes the same c + 1. For a user swipe to page 6, currentPosition becomes 7, so the next tick moves forward one page from where the user is. A page index is below the int maximum, so position + 1 cannot overflow. The existing reset at Integer.MAX_VALUE in the runnable still guards the post-increment. I also rewrite the runnable's comment so it no longer claims a fixed 0, 1, 2 sequence.

For drags, onPageScrollStateChanged stops the slide show on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it starts it again, but only when no timer exists, the screen is visible, and customPagerAdapter is set. The adapter check keeps an idle event before the slide data arrives from starting a timer over an empty pager. Without the visibility check, an idle event arriving while paused would undo the pause.

Stopping and starting need to be clean operations. I considered cancelling and recreating the Timer inline in each place. But the handler is local to createSlideShow, so a tick already posted to it could still run after cancel. I therefore keep the handler in a field, slideHandler. A private stopSlideShow cancels the timer, nulls it, and calls removeCallbacksAndMessages(null) on the handler. Nulling the timer matters because the IDLE branch and onResume use timer == null to mean "not running". onDestroy now calls stopSlideShow instead of its own null check and cancel. The field comment on timer changes to match. A TimerTask that is mid-run while cancel happens could probably still post one tick after the handler is cleared. That is a narrow window and harmless, since it only moves the pager one page.

The first delay also needs attention. createSlideShow schedules its first tick at 250 ms. On the initial load, currentPosition is 0, so that tick just selects page 0 and nothing visibly moves. After a drag or a resume, however, currentPosition already points at the next page. A 250 ms first tick would flip the slide almost immediately after the user lets go. So the scheduling moves into a private scheduleSlideShow(long firstDelay). It stops any running show first, which also guarantees at most one timer if slide data arrives twice. The public createSlideShow keeps its name and its 250 ms behaviour by delegating with 250. Restarts after a drag and in onResume pass 3500, so the page the user landed on gets a full period.

Visibility is tracked with a boolean, isScreenVisible. onResume sets it to true and onPause sets it to false. onPause also calls stopSlideShow. onResume restarts the show with the full delay, but only if customPagerAdapter is already set. That way a resume before the slide data arrives does nothing, as it does today. I use a plain flag rather than querying the lifecycle state, because it needs no new dependency and reads directly.

onECOSlideListReqData previously started the slide show unconditionally. Now it starts only when isScreenVisible is true. If the network answer arrives while the user is on another screen, the adapter and dots are still set up, and onResume starts the timer on return. Its comment is rewritten to say so. The rest of that method, including the empty-list path, stays as it is.

A test should pin down the core behaviour. After onPageSelected for page 6, the next tick selects page 7 rather than the old counter value. After onPause, no further ticks change the page. Dragging followed by idle leaves exactly one timer running. onKeyDown, which the existing test exercises with a volume key, is untouched and still falls through to the superclass.

@@ -136,10 +136,20 @@
     /*Custom ViewPager usage*/
     private int currentPosition = 0, customPosition;
     /**
-     * Assigned by createSlideShow and cancelled in onDestroy; it stays null if slide data never
-     * arrives, hence the null check there.
+     * Assigned when the slide show starts and cleared by stopSlideShow; it is null while the slide
+     * show is stopped, which includes the time before slide data arrives.
      */
     private Timer timer;
+    /**
+     * Posts each tick onto the thread that started the slide show, so stopSlideShow can also drop
+     * a tick that is already queued.
+     */
+    private Handler slideHandler;
+    /**
+     * True between onResume and onPause. Auto-advance runs only then, so the pager does not keep
+     * turning behind other screens.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Full image URLs, each the base URL followed by a slide's image path. onECOSlideListReqData
      * appends to it and nothing clears it, so the dot count and the page wrap in onPageSelected
@@ -249,11 +259,20 @@
                 // do. With 3 images, pages 1, 2, 3 give dots 1, 2, then 0.
                 customPosition = position % ecoImageLink.size();
                 prepareDots(customPosition);
+                // The next tick continues from the page now showing, whether the timer or the
+                // user brought it there.
+                currentPosition = position + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds auto-advance, so a tick cannot pull the page away from the
+                // user's finger; once the pager settles, it starts again from the chosen page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isScreenVisible && customPagerAdapter != null) {
+                    scheduleSlideShow(3500);
+                }
             }
         });
         /**</ViewPager scroll position track>**/
@@ -339,6 +358,11 @@
         if (adView != null) {
             adView.resume();
         }
+        isScreenVisible = true;
+        // Slides that are already loaded turn again, giving the current page a full period first.
+        if (customPagerAdapter != null) {
+            scheduleSlideShow(3500);
+        }
     }
 
     /*Open pendingCart Product List*/
@@ -355,7 +379,9 @@
     @Override
     public void onPause() {
         // The banner is paused before the superclass call, and in onDestroy it is destroyed before
-        // the superclass call.
+        // the superclass call. The slide show stops here too and is started again in onResume.
+        isScreenVisible = false;
+        stopSlideShow();
         if (adView != null) {
             adView.pause();
         }
@@ -368,9 +394,7 @@
             adView.destroy();
         }
         // The slide show's timer thread would otherwise go on posting page changes to this screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSlideShow();
         super.onDestroy();
     }
 
@@ -392,8 +416,11 @@
 
         // The first dot is drawn at 0, the first page's.
         prepareDots(customPosition);
-        // Auto-advance starts only here, once the adapter has images to show.
-        createSlideShow();
+        // Auto-advance starts here once the adapter has images to show, unless the screen is
+        // already hidden; onResume starts it then.
+        if (isScreenVisible) {
+            createSlideShow();
+        }
     }
 
     @Override
@@ -415,16 +442,34 @@
 
     /*ECO Slide image part*/
     public void createSlideShow() {
-        // The no-argument Handler binds to the looper of the thread that calls createSlideShow.
+        scheduleSlideShow(250);
+    }
+
+    /*Stop the slide show, dropping any tick already queued*/
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleSlideShow(long firstDelay) {
+        // Any running slide show is stopped first, so there is never more than one timer.
+        stopSlideShow();
+        // The no-argument Handler binds to the looper of the thread that starts the slide show.
         // The Timer runs on its own thread, so each tick posts the page change through this
         // handler instead of touching the pager directly.
         final Handler handler = new Handler();
+        slideHandler = handler;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // currentPosition is post-incremented on every tick, so it is reset before it
-                // could pass the int maximum. The first tick selects page 0, the next page 1, and
-                // so on.
+                // could pass the int maximum. onPageSelected keeps it one past the page showing,
+                // so each tick moves one page on from where the pager stands.
                 if (currentPosition == Integer.MAX_VALUE) {
                     currentPosition = 0;
                 }
@@ -435,14 +480,14 @@
 
         /*Create task in certain period */
         timer = new Timer();
-        // The first tick comes after 250 ms, then one every 3500 ms until onDestroy cancels the
-        // timer.
+        // The first tick comes after firstDelay ms, then one every 3500 ms until stopSlideShow
+        // cancels the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(runnable);
             }
-        }, 250, 3500);
+        }, firstDelay, 3500);
     }
 
     public void prepareDots(int position) {
